The analysis wizard does not open its dialog until the top-priority images have finished loading. The loop that holds it back has no upper bound, so on a slow or stalled image source the user gets no wizard at all for as long as loading takes. Callers should be able to pass a maximum wait in milliseconds. Once that time passes, the dialog should open with whatever images are ready. Existing callers that pass no limit must keep today's behaviour of waiting until the images are done.

Today startWizard builds the four pages and starts m_imageThread, which runs run(). It then opens the auto-commit sessions, loads the plan and sets up the dialog. Before runDialog it sits in a loop that sleeps 100 ms at a time until m_topPriorityDone becomes true. run sets that flag after globalTracker.waitForID(0) returns, or in the MalformedURLException handler. Only an InterruptedException ends the loop early. The wait therefore lasts for whatever remains of the top-priority image group's loading once the loop is reached, rounded up to the next poll, and the code has nothing the caller can tune.

That is the gap. Group 0 is only decoration for the pages, and the pages already run while the edit page's own image under ID 1 is still loading, since nothing waits for m_lastPriorityDone. Holding the whole dialog back without limit on cosmetic images is awkward. A caller that has already spent time opening sessions and loading a plan has no way to say "show the wizard within this long regardless".

I want an optional limit on that one wait, given in milliseconds when the wizard is constructed. The constructor is the natural place. It is the only entry point, and it calls startWizard directly, so no setter could ever run before the wait happens. I keep the existing five-argument constructor with its signature unchanged so every current caller still compiles and behaves the same. It delegates to a new six-argument constructor and passes 0 for the limit. The new constructor stores the arguments exactly as before, normalises the limit, and then calls startWizard.

I treat 0 or any negative value as "no limit". Then the default path through the loop is the same condition as today with one extra test that is always false. Negative values are clamped to 0 in the constructor, so the field only ever holds 0 or a positive number. The loop only needs to check for a value greater than 0.

Just before the loop I take the start time with System.currentTimeMillis. On each pass, if a limit is set and the elapsed time has reached it, I break out before sleeping. I measure wall-clock time rather than counting sleeps because Thread.sleep can overrun. Counting iterations would drift on a loaded machine. The check comes before the sleep, so a flag that is already set still skips the loop entirely. The catch for InterruptedException stays as it is.

Two examples. With the default constructor, or a limit of 0, and images that take two seconds, the loop polls about twenty times and the dialog opens at roughly two seconds, as it does now. With a limit of 250 and the same two-second load, the checks fall at about 0, 100, 200 and 300 ms. At the check near 300 ms the elapsed time is at least 250, so the loop breaks and the dialog opens then. The image thread keeps going, sets m_topPriorityDone and then m_lastPriorityDone later, and stops itself as it does today. Images arriving after the dialog is up are no different from the group-1 images, which already arrive late. The limit is a floor on responsiveness, not an exact deadline: the dialog can open up to one polling interval after the limit.

I considered bounding the wait inside run instead, with a timed waitForID. That would make run set m_topPriorityDone before the images are really done, which changes what the flag means. The wizard's own loop is the thing that delays the dialog, so that is where the bound belongs. I also considered a fixed built-in timeout. That would silently change the behaviour for existing callers, and the task is to add an option, not a new default.

Pages may want to know the configured limit, for example to decide whether to expect missing artwork. So I add a package-private getImageWaitLimit next to the other package-private getters, keeping their alphabetical order. It returns the normalised value, so a caller that passed -5 reads back 0.

Several comments become inaccurate and need mending. The header comment says startWizard polls until run reports the first image group done. It now stops early once the optional limit passes. The javadoc on m_topPriorityDone says startWizard polls it before showing the dialog; I add that the poll may give up at the wait limit. The comment above the loop describes the only early exit as an interrupt, so it has to mention the limit too. The new field gets its own comment explaining units and the meaning of 0.

A test should pin down three things. The default constructor never breaks out before m_topPriorityDone is set. A positive limit opens the dialog roughly at the limit while the tracker is still loading group 0. A negative limit behaves exactly like 0 and reads back as 0 from the getter. The one-arity-wider constructor must not be ambiguous with the old one. Passing the int literal 0 in the delegating call widens to long and selects the new constructor, which is what I want.

@@ -3,7 +3,8 @@
  * The constructor stores the analysis type, server, the two sessions and the plan id, then calls
  * startWizard, which does all the work before the dialog runs. startWizard creates the pages and
  * starts a thread that runs run() to load images. It then opens auto-commit sessions, loads the
- * plan and polls until run reports the first image group done. Pages read the shared state through
+ * plan and polls until run reports the first image group done, or until the optional image wait
+ * limit given to the constructor has passed. Pages read the shared state through
  * the package-private getters, which return null until startWizard has got that far.
  */
 package oracle.sysman.vtz.vtzy;
@@ -62,10 +63,15 @@
   private Thread       m_imageThread = null;
   /**
    * Set by run once image group 0 is done, or when loading the default graphic fails; startWizard
-   * polls it before showing the dialog.
+   * polls it before showing the dialog, and stops polling early once m_imageWaitLimit has passed.
    */
   private boolean      m_topPriorityDone = false;
   private boolean      m_lastPriorityDone = false;
+  /**
+   * Longest time, in milliseconds, that startWizard holds back the dialog while the top-priority
+   * images load; 0 means wait until they are done.
+   */
+  private long         m_imageWaitLimit = 0;
   
   // defines the connection to EM repository
   private VboDBServer m_vboServer = null;
@@ -89,15 +95,27 @@
 
 
   /**
-   * Creates the wizard and shows it; images are loaded in a separate thread
+   * Creates the wizard and shows it; images are loaded in a separate thread.
+   * The dialog waits for the top-priority images for as long as they take.
    */
   public VtzyAnalysisWizard(int type, VboDBServer vboServer, VdbIDLSession repSession, VdbIDLSession sourceSession, int planId)
+  {
+    this(type, vboServer, repSession, sourceSession, planId, 0);
+  }
+
+  /**
+   * Creates the wizard and shows it; images are loaded in a separate thread.
+   * imageWaitLimit is the longest time, in milliseconds, to hold back the dialog while the
+   * top-priority images load; 0 or less means wait until they are done.
+   */
+  public VtzyAnalysisWizard(int type, VboDBServer vboServer, VdbIDLSession repSession, VdbIDLSession sourceSession, int planId, long imageWaitLimit)
   {
     m_Type = type;
     m_vboServer = vboServer;
     m_repSession = repSession;
     m_sourceSession = sourceSession;
     m_planId = planId;
+    m_imageWaitLimit = (imageWaitLimit > 0) ? imageWaitLimit : 0;
    
     // Does not return until the dialog has run, or until session or plan creation has failed.
     startWizard();
@@ -133,6 +151,11 @@
   VtzgGrantAnalysisThread getGrantThread()
   {
     return(((VtzyTestPage)(this.getPage(TestPage))).gThread); 
+  }
+  
+  long getImageWaitLimit()
+  {
+    return(this.m_imageWaitLimit);
   }
   
   int getPlanId()
@@ -282,10 +305,16 @@
       
       try 
       {
-        // Polls every 100 ms until run sets the flag; an interrupt ends the wait early and the
-        // dialog opens anyway.
+        // Polls every 100 ms until run sets the flag; an interrupt, or reaching m_imageWaitLimit
+        // when it is above 0, ends the wait early and the dialog opens anyway while the image
+        // thread keeps loading.
+        long waitStart = System.currentTimeMillis();
         while(!m_topPriorityDone)
         {
+          if(m_imageWaitLimit > 0 && System.currentTimeMillis() - waitStart >= m_imageWaitLimit)
+          {
+            break;
+          }
           java.lang.Thread.sleep(100);
         }
       }
